The last check in uploadAtMostThree is weaker than it looks. After the fourth clip is deselected and Upload is pressed, it reads the started activity at once. Every other upload path in these tests waits for the start. If the start lands a moment later, the test dies with a NullPointerException instead of a clear failure.

It also only counts the names it sends. A list that still held the deselected clip in place of one of the first three would pass. The test should wait for the upload screen and confirm that exactly the first three clips are sent.

The test records four clips for match 401 and opens the list. It long-presses the first clip, taps the other three and presses Upload. It confirms the TrueView prompt, signs in, and waits for the "Please select maximum 3 videos" message, checking that nothing started. It then taps the fourth clip again to deselect it and presses Upload a second time. The final line calls shadowOf(v).getNextStartedActivity().getStringExtra("videoList"), splits the result on "#" and asserts the length is 3.

That final line has two weaknesses. The first is timing. The helper next() waits with StandIns.idleUntil on peekNextStartedActivity() before taking the intent, and uploaded() goes through next() to reach UploadVideosActivity. So the rest of the file treats the start of the upload screen as something that may happen after posted work. The final line of uploadAtMostThree does not wait. If the start is posted rather than immediate, getNextStartedActivity() returns null and the chained getStringExtra throws a NullPointerException. That says nothing about the limit being enforced.

The second weakness is what gets checked. Only the number of names is compared. The point of the step is that deselecting the fourth clip leaves three selected, and that those three are the ones sent. Some ways the list could go wrong still give three names: it could keep the fourth clip and drop another, or repeat one name. Nothing asserts that the started screen is UploadVideosActivity either, although next() makes that check everywhere else. So the test claims more than it checks.

I want the waiting and dequeuing logic in one place, so the final step can wait without also building the activity. next() calls Robolectric.buildActivity(...).setup() on the intent. For the upload screen that would start real uploads of three clips to the portal stand-in. That work belongs to uploaded(), not to a test about the selection limit. I therefore split off a small static helper that waits for a started intent and returns it. next() keeps its behaviour by calling that helper and then asserting the class and building the screen as before. Its comment about getNextStartedActivity removing the intent moves with the code it describes.

I considered copying the idleUntil line into the test instead. That would leave two copies of the same wait and dequeue to keep in step. A shared helper is cleaner, and uploadAtMostThree can then check the component class the same way next() does.

For the identity check, the test needs the names of the clips it records. The loop currently discards what record() returns. I keep the four calls but collect each currentVideoFilename into a list in recording order. The clip strip appears to list clips in that same order. videosPlayAndDelete long-presses index 0 and then asserts that the first recorded file is gone, so index 3 is probably the fourth recorded clip. That is the clip the test taps to deselect.

The expected outcome then follows. In uploaded(), the videoList extra is each name followed by "#", so one clip gives "name#". Three selected clips should give a string ending in "#" that splits into the three names of the first three clips. I compare as sets rather than as an exact string. The order of names in the extra depends on how the screen stores its selection, and that is not what this test is about. The count of 3 still rules out duplicates, so the set comparison together with the count pins the selection exactly. I also assert separately that the fourth name is absent. That is the one mistake this step exists to catch, and the failure message should say so directly.

Take an example. Say the four recordings give names A, B, C and D. A correct screen sends "A#B#C#". The current test passes on it, and so does the new one: the string ends with "#", splits to three names, and the set {A, B, C} matches the first three recorded. A screen that mishandles the deselect might send "A#B#D#". The current line splits that into three and passes. Under the new checks the set {A, B, D} differs from {A, B, C} and D is present, so the test fails with a clear assertion. If the screen starts a moment after the click, the current line fails with a NullPointerException. The new code idles until the start is queued and then checks it.

The earlier assertNull(shadowOf(v).getNextStartedActivity()) after the limit message stays as it is. It runs before the second Upload press, and the helper is only used after that press, so it does not consume that earlier intent or mask anything. signInBeforeUpload has a similar null check and is untouched.

Nothing outside the test file depends on next(), and its signature and behaviour do not change. uploaded(), share() and trueViewAccount keep getting the same built activity as today. The only new code calls are java.util.ArrayList, Arrays and HashSet, which need imports next to the existing List and TreeMap ones.

What the test pins down afterwards is clear. When four clips are selected, signing in produces the limit message and no screen. After the fourth is deselected, Upload starts UploadVideosActivity with a videoList ending in "#" that holds exactly the first three recorded clip names and not the fourth. The existing count of 3 stays as one of these checks.

@@ -84,6 +84,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -288,11 +291,16 @@
         return a;
     }
 
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Waits until the screen starts an activity and takes that intent off the queue. */
+    static Intent started(Activity from) {
         // Waits until an activity is started; getNextStartedActivity then removes it, so later
         // null checks see only newer starts.
         StandIns.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
         // Fails the test if the started screen is not the expected class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -715,7 +723,9 @@
     @Test
     public void uploadAtMostThree() throws Exception {
         // Four clips for one match, so selecting all of them goes over the limit.
-        for (int i = 0; i < 4; i++) record();
+        // Names are kept in recording order, the order the clip strip shows them in.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) names.add(record().currentVideoFilename);
         HorizontalVideosActivity v = videos();
         selectAndUpload(v);
         confirm();
@@ -726,8 +736,19 @@
         // Tapping the fourth clip again deselects it, leaving three selected.
         clips(v).getChildAt(3).performClick();
         click(v, R.id.buttonUpload);
-        // The started screen's list of three names is split on "#".
-        assertEquals(3, shadowOf(v).getNextStartedActivity().getStringExtra("videoList").split("#").length);
+        // The upload screen may start after posted work, as in uploaded(), so its intent is waited
+        // for; the screen itself is not built, so no clips are sent to the server here.
+        Intent upload = started(v);
+        assertEquals(UploadVideosActivity.class.getName(), upload.getComponent().getClassName());
+        String videoList = upload.getStringExtra("videoList");
+        // Each name is followed by "#", so the list ends with one and splits into three names.
+        assertTrue(videoList.endsWith("#"));
+        String[] sent = videoList.split("#");
+        assertEquals(3, sent.length);
+        // The three sent are the first three clips recorded, and the deselected fourth is not one
+        // of them.
+        assertEquals(new HashSet<>(names.subList(0, 3)), new HashSet<>(Arrays.asList(sent)));
+        assertFalse(Arrays.asList(sent).contains(names.get(3)));
     }
 
     /** Upload asks for the TrueView sign-in; cancelling or a failed login starts nothing. */
